The expected advert data in the command tests spells out the padding of each frame by hand, and in several different ways. Some strings end in a counted zero run such as "0{18}", some glue the run onto the last data byte as in "22a5500{18}", and others write every trailing zero out. To know whether a pattern describes the 12-byte or the 18-byte frame, a reader has to count hex digits, and a miscount only shows up as a timeout. I want each expectation to state its frame size and only its meaningful bytes. A pattern that does not fit its frame should fail at once.

Every advert expectation in this test class goes through awaitAdvert with a header pattern and a data pattern. The data pattern always describes a whole frame. That is 24 hex digits for the 12-byte type-1 frame and 36 for the 18-byte type-2 frame. The file's own opening comment says that choosing between these two frames is one of the things the tests fix. Yet none of the data strings says which frame it means. The only way to tell is to add the literal digits to the repeat count of the trailing zero run.

The strings are written in at least three styles. In protocolSetupGivesManufacturerIdKeyAndMember the pattern is "00b623a50{16}". The quantifier applies only to the last "0", so this is "00b623a5" followed by sixteen zeros. lightCommandIsAdvertisedEightTimesThenStops has "22a5500{18}", which is "22a550" plus eighteen zeros. headerCarriesEventKindAddressNibbleAndMember and the colour tests concatenate, as in "004105" + "0{30}". Some expectations write every zero out, such as "58a505010203000000000000" and "00a1b3341201020350000000140a00000000". All of these are correct today. I checked each one: the literal part plus the repeat count gives 24 or 36. But the readability problem is real. It hits hardest in the subGroupCtrl and subTypeGroupCtrl tests, whose whole point is the switch between the two frames.

There is a second weakness. If someone adds a command test and gets the count wrong, the pattern cannot match any advert. awaitAdvert then presumably waits until it times out, and the failure message does not say that the expectation itself was malformed.

The fix is two small helpers next to colours, type1Frame and type2Frame. Each takes only the meaningful leading hex bytes and returns the same kind of pattern used today: the data followed by "0{n}", where n fills the frame to 24 or 36 digits. When the data already fills the frame, the helper returns it unchanged, so no "0{0}" is appended. Both helpers share one private frame method. It checks that the data is an even number of lowercase hex digits and no longer than the frame. If either check fails, it throws IllegalArgumentException with the frame size and the data in the message.

I prefer this to some other approaches the file suggests. I could normalise every string to the concatenation style, "data" + "0{n}". That fixes the visual inconsistency, but the reader still counts digits and nothing checks the sum. I could also write every zero out, which makes the counting worse. A helper that knows the two frame sizes moves the counting into code and names the frame at each call site. That is exactly the distinction the tests are about.

The header patterns stay as they are. They contain regex wildcards like ".." and ".*", they are four bytes or a bare ".*", and they have nothing to pad. The meaningful data bytes never contain regex characters, so the hex-only check in frame rejects nothing that is in use today. Because the helper emits the same "0{n}" form already passed to awaitAdvert, whatever awaitAdvert does with the pattern, full match or search, it sees an equivalent regex. So no check becomes looser. Every expectation matches exactly the strings it matched before. The new length check only adds strictness.

Here are the values for two examples. Today lightCommandIsAdvertisedEightTimesThenStops passes "22a5500{18}". With the change it passes type1Frame("22a550"). The padding is 24 minus 6, which is 18, so the helper returns "22a5500{18}", the identical string. In the mode test, subGroupSetMode currently expects "00a17c0a0b0c05010203" + "0{16}". That becomes type2Frame("00a17c0a0b0c05010203"): 36 minus 20 leaves 16, so the result is "00a17c0a0b0c050102030{16}". This is the same regex with the join removed.

Where the current string writes its zeros out, I shorten the data to the meaningful bytes. Zeros that are real field values stay when they come before a non-zero byte. groupControl's "93341205500000000a140000" becomes type1Frame("93341205500000000a14"), which yields "93341205500000000a140{4}". That is the same set of strings. subGroupCtrl's type-1 case, "00a163341201020350000000", becomes type1Frame("00a163341201020350"), ending at the 50 brightness byte. Its white-and-yellow case becomes type2Frame("00a1b3341201020350000000140a"), ending at the 0a white byte.

subTypeGroupCtrl's first case becomes type1Frame("00a7533412020550"). The mode test's first two become type1Frame("58a505010203") and type1Frame("8c0705010203040506"). In each case I checked that the shortened data has even length and that the padding restores the original total.

The edge cases are few. Data of exactly frame length gets no padding, so "0{0}" never appears. That is harmless, but it would look odd in a failure message. Data longer than the frame throws at once, so a future expectation that grows past 12 bytes without switching to type2Frame fails with a clear message instead of a timeout. An odd number of digits also throws. Half a byte can never be a real layout, so this catches a dropped nibble.

The helpers are private static and live in this file, so nothing outside it depends on them. The colours helper and its comment are untouched. The existing comments still hold. The one in subGroupCtrlSendsBrightnessInType1AndColoursInType2 about RGB keeping the 12-byte frame of 24 hex digits now sits right above a type1Frame call, which makes it easier to check. The comments about the second header byte and the pairing adverts concern headers, which do not change.

Every data expectation in the class moves to the helpers: the setup test, the eight-pass test, the race test, the header test, and the colour, sub-group, sub-type and mode tests. No pattern keeps a hand-counted run. The tests themselves are the check on the helpers. If any returned pattern differed in meaning from today's, the matching test would stop finding its advert. Since each result reduces to the same regex, the suite's behaviour should stay exactly as it is.

@@ -27,7 +27,7 @@
     call("setBleCode", "bleCode", hex("11223344"), "member", 7);
     call("setNightLight", "devAddr", 0x1A5);
     // Member 7 appears as the third header byte.
-    awaitAdvert("d1010700", "00b623a50{16}");
+    awaitAdvert("d1010700", type1Frame("00b623a5"));
     byte[] onAir = advertiser().lastData.get().getManufacturerSpecificData().get(MANUFACTURER_ID);
     // The raw payload's first four bytes must not equal the decoded header, so the header is not
     // sent as it decodes.
@@ -39,7 +39,7 @@
     startProtocol();
     int before = passes();
     call("setCtLightBrightness", colours(0, 0, 0, 0, 0, "brightness", 80, "isOpen", true, "destAddr", 0x2A5));
-    awaitAdvert("d2010300", "22a5500{18}");
+    awaitAdvert("d2010300", type1Frame("22a550"));
     // Exactly eight passes are expected, and a further second must bring no ninth.
     await(() -> passes() == before + 8, () -> "8 passes, saw " + (passes() - before));
     pause(1000);
@@ -75,7 +75,7 @@
     sent.countDown();
     // The para-0 command must still go on air; its data differs from the first command's only in
     // the para byte.
-    awaitAdvert("d2..0300", "0060a50{18}");
+    awaitAdvert("d2..0300", type1Frame("0060a5"));
   }
 
   @Test
@@ -84,22 +84,22 @@
     call("setBackLight", "destAddr", 0x2A5, "para", 1);
     // In this test the second header byte counts the commands from 01 to 05. The fourth byte is 03
     // for member 3, ff for the pairing adverts and 00 for dataRecovery.
-    awaitAdvert("d2010300", "0060a5010{16}");
+    awaitAdvert("d2010300", type1Frame("0060a501"));
     call("replaceGroup", "srcAddr", 1, "destAddr", 0x3A5, "para", 1, "length", 4, "paraByte", hex("09080706"));
-    awaitAdvert("53020300", "00a6a5010409080706" + "0{18}");
+    awaitAdvert("53020300", type2Frame("00a6a5010409080706"));
     // createGroupFinish sets no address: the nibble is the last command's.
     call("createGroupFinish", "srcAddr", 1, "groupID", 5, "isBatchSetting", false);
-    awaitAdvert("d4030300", "004105" + "0{30}");
+    awaitAdvert("d4030300", type2Frame("004105"));
     call("openPairWindow");
-    awaitAdvert("8004ff00", "02" + "0{22}");
+    awaitAdvert("8004ff00", type1Frame("02"));
     call("dataRecovery", "srcAddr", 1, "bleCode", hex("aabbccdd"));
-    awaitAdvert("f0050000", "00aeaabbccdd" + "0{12}");
+    awaitAdvert("f0050000", type1Frame("00aeaabbccdd"));
     call("scanPair", "srcAddr", 1, "mac", "A1B2C3D4E5F6");
     // Pairing adverts repeat with new sequence numbers, so the second byte is left open.
-    awaitAdvert("00..ff00", "61a1b2c3d4e5f6" + "0{10}");
+    awaitAdvert("00..ff00", type1Frame("61a1b2c3d4e5f6"));
     call("stopAdv");
     call("sendAddress", "address", 0x6A7, "mac", "A1B2C3D4E5F6", "probeKey", "0102", "deviceType", "0A0B", "groupID", 9);
-    awaitAdvert("26..ff00", "a1b2c3d4e5f6a701aabbccdd09" + "0{10}");
+    awaitAdvert("26..ff00", type2Frame("a1b2c3d4e5f6a701aabbccdd09"));
   }
 
   @Test
@@ -119,13 +119,13 @@
     startProtocol();
     // With isOpen false the brightness byte goes out as 00 even though 80 was passed.
     call("setCtLightBrightness", colours(0, 0, 0, 0, 0, "brightness", 80, "isOpen", false, "destAddr", 0x2A5));
-    awaitAdvert("d2..0300", "22a500" + "0{18}");
+    awaitAdvert("d2..0300", type1Frame("22a500"));
     call("setCtLightBrightness", colours(0xff, 0x80, 1, 0, 0, "brightness", 80, "isOpen", true, "destAddr", 0x2A5));
     // Non-zero RGB adds blue, red and green in that order: 01 ff 80.
-    awaitAdvert("d2..0300", "72a55001ff80" + "0{12}");
+    awaitAdvert("d2..0300", type1Frame("72a55001ff80"));
     call("setCtLightBrightness", colours(0xff, 0x80, 1, 0x0a, 0x14, "brightness", 80, "isOpen", true, "destAddr", 0x2A5));
     // Non-zero white or yellow zeroes the RGB bytes and adds white then yellow (0a 14).
-    awaitAdvert("d2..0300", "72a5500000000a14" + "0{8}");
+    awaitAdvert("d2..0300", type1Frame("72a5500000000a14"));
   }
 
   @Test
@@ -135,11 +135,11 @@
     // follow the setCtLightBrightness rules.
     Object[] group = {"productType", hex("1234"), "groupID", 5, "brightness", 0x50, "isOpen", true};
     call("groupControl", colours(0, 0, 0, 0, 0, group));
-    awaitAdvert(".*", "4334120550" + "0{14}");
+    awaitAdvert(".*", type1Frame("4334120550"));
     call("groupControl", colours(0xff, 0x80, 1, 0, 0, group));
-    awaitAdvert(".*", "933412055001ff80" + "0{8}");
+    awaitAdvert(".*", type1Frame("933412055001ff80"));
     call("groupControl", colours(0xff, 0x80, 1, 0x0a, 0x14, group));
-    awaitAdvert(".*", "93341205500000000a140000");
+    awaitAdvert(".*", type1Frame("93341205500000000a14"));
   }
 
   @Test
@@ -148,13 +148,13 @@
     Object[] subGroup = {"productType", hex("1234"), "subGroupId", hex("010203"), "para", 0x50};
     // RGB alone keeps the 12-byte frame (24 hex digits) and carries no colour bytes.
     call("subGroupCtrl", colours(0xff, 0x80, 1, 0, 0, subGroup));
-    awaitAdvert("d0..0300", "00a163341201020350000000");
+    awaitAdvert("d0..0300", type1Frame("00a163341201020350"));
     call("subGroupCtrl", colours(0, 0, 0, 0x0a, 0x14, subGroup));
     // White and yellow alone take the 18-byte frame, yellow before white (14 0a); with every
     // colour set, the 18-byte frame carries only RGB.
-    awaitAdvert("d0..0300", "00a1b3341201020350000000140a00000000");
+    awaitAdvert("d0..0300", type2Frame("00a1b3341201020350000000140a"));
     call("subGroupCtrl", colours(0xff, 0x80, 1, 0x0a, 0x14, subGroup));
-    awaitAdvert("d0..0300", "00a1b334120102035001ff80" + "0{12}");
+    awaitAdvert("d0..0300", type2Frame("00a1b334120102035001ff80"));
   }
 
   @Test
@@ -162,10 +162,10 @@
     startProtocol();
     Object[] subType = {"productType", hex("1234"), "subType", 2, "groupID", 5, "brightness", 0x50, "isOpen", true};
     call("subTypeGroupCtrl", colours(0, 0, 0, 0, 0, subType));
-    awaitAdvert(".*", "00a753341202055000000000");
+    awaitAdvert(".*", type1Frame("00a7533412020550"));
     // Blue at 1 on its own is enough to move the command to the 18-byte frame.
     call("subTypeGroupCtrl", colours(0, 0, 1, 0, 0, subType));
-    awaitAdvert(".*", "00a7a3341202055001" + "0{18}");
+    awaitAdvert(".*", type2Frame("00a7a3341202055001"));
   }
 
   @Test
@@ -174,14 +174,14 @@
     call("setMode", "speed", 5, "destAddr", 0x2A5, "srcAddr", 1, "mode", hex("010203"));
     // Each mode takes one byte after the speed, and the expected first byte changes with the
     // number of modes and with the command.
-    awaitAdvert(".*", "58a505010203000000000000");
+    awaitAdvert(".*", type1Frame("58a505010203"));
     call("groupSetMode", "speed", 5, "groupID", 7, "srcAddr", 1, "mode", hex("010203040506"));
-    awaitAdvert(".*", "8c0705010203040506000000");
+    awaitAdvert(".*", type1Frame("8c0705010203040506"));
     call("subGroupSetMode", "speed", 5, "subGroupId", hex("0a0b0c"), "srcAddr", 1, "mode", hex("010203"));
-    awaitAdvert(".*", "00a17c0a0b0c05010203" + "0{16}");
+    awaitAdvert(".*", type2Frame("00a17c0a0b0c05010203"));
     call("subTypeGroupSetMode", "speed", 5, "groupID", 7, "productType", hex("1234"), "srcAddr", 1,
             "mode", hex("0102"), "subType", 2);
-    awaitAdvert(".*", "00a77c34120207050102" + "0{16}");
+    awaitAdvert(".*", type2Frame("00a77c34120207050102"));
   }
 
   /**
@@ -195,4 +195,27 @@
     System.arraycopy(others, 0, all, colours.length, others.length);
     return all;
   }
+
+  /**
+   * A data pattern for the 12-byte type-1 frame: the given hex bytes, then zeros up to 24 digits.
+   */
+  private static String type1Frame(String data) {
+    return frame(data, 12);
+  }
+
+  /**
+   * A data pattern for the 18-byte type-2 frame: the given hex bytes, then zeros up to 36 digits.
+   */
+  private static String type2Frame(String data) {
+    return frame(data, 18);
+  }
+
+  private static String frame(String data, int bytes) {
+    int padding = 2 * bytes - data.length();
+    // Only whole lowercase hex bytes that fit the frame; anything else is a mistake in the test.
+    if (!data.matches("([0-9a-f]{2})*") || padding < 0) {
+      throw new IllegalArgumentException("not up to " + bytes + " bytes of hex: " + data);
+    }
+    return padding == 0 ? data : data + "0{" + padding + "}";
+  }
 }
